The video plan screen's composable does too much in one body. Between its state reads and its effects it hand-walks the progress list and the author list. It also spells out the same "reuse the stored value or rebuild it" sequence six times, each with its own numbered temporaries. That makes the rules hard to check, easy to break when a seventh handler is needed, and impossible to test without composing the screen. Please restructure it so that each rule is stated once and the lookups can be tested on their own. What the screen shows, its callers and when handlers are rebuilt must stay the same.

The composable reads its state, derives a few plain values from it, then remembers six objects: three effect blocks and three click handlers. Each job is simple, but all of them are written out at the lowest level in one body, so the screen's shape is buried under iterators, flags and numbered temporaries. I want the body to say what it needs and the details to live in small named methods next to it.

The progress lookup is the first example. It walks lanriToState.getProgress() with an explicit iterator, collects the matching entries into arrayList, makes a second pass that copies episode ids into arrayList2, and finally turns that into a set. The rule is one sentence: the ids of episodes whose progress entry belongs to this video. One loop that tests the plan id and adds the episode id states it directly, and the intermediate list of whole entries has no other reader.

A concrete input shows that the result holds. Take video id 5 and entries (plan 5, episode 1), (plan 5, episode 1), (plan 7, episode 2). Today arrayList holds the first two entries, arrayList2 holds 1 and 1, and the set is {1}. With the single loop the list of ids is 1 and 1 straight away, the third entry fails the plan test, and the set is again {1}. An empty progress list gives an empty set both ways.

I considered filling a LinkedHashSet directly, which would save the conversion. I prefer to keep CollectionsKt.toSet as the last step. The set goes on to the content composable, and toSet hands back the library's shared empty set when there is nothing to report. A fresh empty set on every pass would be equal but not the same instance, and if the content compares that argument by identity it could recompose for no reason. Keeping toSet avoids having to settle that question.

The author lookup is a while (true) loop with two breaks, a match variable typed as Object, a cast, and then a null check that substitutes an empty AuthorModel. A method that returns from inside the loop needs none of that. With author ids 3, 8 and 8 and a video whose authorId is 8, today's loop stops at the second author. The new one returns that same author, and the third is never looked at. With authorId 9 both arrive at a new AuthorModel, whose name is what the screen then shows.

The state read that feeds that lookup has to stay in the composable body. ComposeHelpers.rememberStateOf takes the composer, so its position among the other composer calls matters. I therefore move only the search over the resulting authors, and the Iterable authors line stays where it is. The extracted lookups never receive the composer, which is also what makes them ordinary functions of their arguments.

The fallback video deserves care, because there are two rules that look alike. The display video becomes a new VideoModel when nothing is loaded, while the MyPlan key uses id 0 in that case. The present code keeps them apart by calling lanriToState.getVideo() twice, into videoModel and videoModel2. I read it once into loadedVideo and derive both values from it, so the name carries the distinction. The key must be built from loadedVideo and not from videoModel, since whether an empty VideoModel also has id 0 is something I would otherwise be assuming.

The six remembered values share one sequence: read the slot, rebuild if an input changed or the slot is EMPTY, store the result, use it. Only the flag and the constructor call differ. I put the sequence in rememberUnlessChanged, which takes the composer, the flag already computed, and a Function0 that builds the value. Function0 is already imported here, so no new type is needed.

The subtle point is order. The changedInstance calls run inside the replace group and before rememberedValue, and the composer tracks its slots by position. So the flags must still be computed after startReplaceGroup and before the stored value is read. Passing the flag as a plain boolean guarantees this, because it is evaluated before the method starts. I looked at folding the group start and end into the same method as well, but the comparison would then have to be a second lambda, and several comparisons use i3, which is assigned more than once and so cannot be captured. Leaving the group calls at each site is simpler and keeps their keys where they are.

For one slot the behaviour works out the same. On first composition the slot is EMPTY, so the tracker effect block is built and stored whatever the flag says. On a later pass with an unchanged analyticsTracker, changed is false, the stored object comes back and the constructor does not run. With a different tracker, changed is true and a new object replaces the old one. The builder runs inside the call, so the episode selector still captures the plansState of the pass that built it.

Using lambdas puts one constraint on the body: everything captured must be effectively final. The view models, i and onNavigate are final parameters, and myPlan and plansState are assigned once. Today videoModel is not eligible, because it is reassigned in its null check. Choosing it in one expression fixes that, so reading the video once and simplifying the remembered handlers go well together.

There is a small cost. A reused value currently needs no allocation at its site, while a capturing lambda is created on each pass even when it is not invoked. That is six short-lived objects per recomposition, against a list and a second traversal saved in the progress lookup. I accept that for having the rule in one place. I return Object from the shared method and keep the casts at the use sites, so I depend on nothing new about what the handler classes declare.

Nothing changes for callers. The Kotlin code in the plans screens calls LanriToContent, and I leave its name, parameters and order alone, as well as the updater that invokes it again. The two values that the content call uses as rememberedValue4 and rememberedValue5 keep their names. The Iterator import goes together with the last explicit iterator, while ArrayList and CollectionsKt are still needed by the progress lookup.

I make the three lookups package-private instead of private, so that a plain unit test in the same package can reach them. Such a test should pin the duplicate and foreign-plan entries above, the empty progress list, the first of two authors with the same id, the missing author, and the key for a null video being equal to a key with id 0. The slot handling is better covered by a composition test that recomposes with the same inputs and checks that the handler instance is kept, then changes one input and checks that it is replaced.

@@ -59,7 +59,6 @@
 import j6.LanriToViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 
 public abstract class LanriToScreen {
@@ -114,67 +113,25 @@
             AnalyticsTracker analyticsTracker = AnimationComposables.rememberKoinService(startRestartGroup);
             LanriToState lanriToState = (LanriToState) ComposeHelpers.rememberStateOf(lanriToViewModel.state, startRestartGroup).getValue();
             PlansState plansState = (PlansState) ComposeHelpers.rememberStateOf(planMainViewModel.state, startRestartGroup).getValue();
-            VideoModel videoModel = lanriToState.getVideo();
+            VideoModel loadedVideo = lanriToState.getVideo();
             // Substitutes an empty VideoModel so the id and author lookups below never see null.
             // The MyPlan key instead uses id 0 when no video is loaded.
-            if (videoModel == null) {
-                videoModel = new VideoModel();
-            }
-            VideoModel videoModel2 = lanriToState.getVideo();
-            MyPlan myPlan = new MyPlan(videoModel2 != null ? videoModel2.getId() : 0, ContentTypeKt.getContentType(ContentType.VIDEO));
+            VideoModel videoModel = loadedVideo != null ? loadedVideo : new VideoModel();
+            MyPlan myPlan = planKey(loadedVideo);
             // Relies on MyPlan's equals to decide whether this video is already among the saved
             // plans.
             boolean contains = plansState.myPlans.contains(myPlan);
-            // Keeps progress entries whose planId equals the video id and collects their episode
-            // ids into a set. Example: entries (plan 5, episode 1), (plan 5, episode 1) and (plan
-            // 7, episode 2) with video id 5 give {1}. An empty progress list gives an empty set.
-            Iterable iterable = (Iterable) lanriToState.getProgress();
-            ArrayList arrayList = new ArrayList();
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (((MediaPlansProgress) next).getPlanId() == videoModel.getId()) {
-                    arrayList.add(next);
-                }
-            }
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-            for (MediaPlansProgress progress : (ArrayList<MediaPlansProgress>) arrayList) {
-                arrayList2.add(Integer.valueOf(progress.getEpisodeId()));
-            }
-            Set set = CollectionsKt.toSet(arrayList2);
+            Set set = episodeIdsWithProgress((Iterable) lanriToState.getProgress(), videoModel);
             Iterable authors = (Iterable) ((AuthorState) ComposeHelpers.rememberStateOf(authorViewModel.state, startRestartGroup).getValue()).authors.getAuthors();
-            // Linear search for the first author whose id matches the video's authorId. When none
-            // matches, including when the author list is empty, an empty AuthorModel supplies the
-            // name.
-            Iterator it3 = authors.iterator();
-            Object match;
-            while (true) {
-                if (!it3.hasNext()) {
-                    match = null;
-                    break;
-                }
-                Object next2 = it3.next();
-                if (videoModel.getAuthorId() == ((AuthorModel) next2).getAuthorId()) {
-                    match = next2;
-                    break;
-                }
-            }
-            AuthorModel authorModel = (AuthorModel) match;
-            if (authorModel == null) {
-                authorModel = new AuthorModel();
-            }
+            AuthorModel authorModel = findAuthor(authors, videoModel);
             Unit unit = Unit.INSTANCE;
             // Each remembered value follows one pattern. Inside a replace group, the stored slot
             // is reused unless a captured input changed or the slot is still EMPTY on first
             // composition; otherwise the value is rebuilt and stored.
             startRestartGroup.startReplaceGroup(-1911330670);
             boolean changed = startRestartGroup.changedInstance(analyticsTracker);
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                rememberedValue = new VideoHomeScreenTracker(analyticsTracker, (Continuation) null);
-                startRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            Function2 binaryFunction = (Function2) rememberedValue;
+            Function2 binaryFunction = (Function2) rememberUnlessChanged(startRestartGroup, changed,
+                    () -> new VideoHomeScreenTracker(analyticsTracker, (Continuation) null));
             startRestartGroup.endReplaceGroup();
             // LaunchedEffect keyed on Unit starts its block once when this call enters
             // composition. A later rebuilt lambda is stored but does not restart the running
@@ -184,23 +141,15 @@
             // 57344 masks the slot of i, and 16384 is its "different" value, so a new episode id
             // rebuilds the selector. plansState is captured as it was when the lambda was built.
             boolean changed2 = startRestartGroup.changedInstance(lanriToViewModel) | ((57344 & i3) == 16384) | startRestartGroup.changedInstance(plansState);
-            Object rememberedValue2 = startRestartGroup.rememberedValue();
-            if (changed2 || rememberedValue2 == ComposerEmpty.EMPTY) {
-                rememberedValue2 = new VideoEpisodeSelector(lanriToViewModel, i, plansState, (Continuation) null);
-                startRestartGroup.updateRememberedValue(rememberedValue2);
-            }
-            Function2 binaryFunction2 = (Function2) rememberedValue2;
+            Function2 binaryFunction2 = (Function2) rememberUnlessChanged(startRestartGroup, changed2,
+                    () -> new VideoEpisodeSelector(lanriToViewModel, i, plansState, (Continuation) null));
             startRestartGroup.endReplaceGroup();
             RuntimeHelpers.LaunchedEffect(unit, binaryFunction2, startRestartGroup);
             startRestartGroup.startReplaceGroup(-1911320620);
             // 458752 and 131072 are the mask and the "different" value of the onNavigate slot.
             boolean changed3 = startRestartGroup.changedInstance(lanriToViewModel) | ((458752 & i3) == 131072);
-            Object rememberedValue3 = startRestartGroup.rememberedValue();
-            if (changed3 || rememberedValue3 == ComposerEmpty.EMPTY) {
-                rememberedValue3 = new CollectFlowContinuation(lanriToViewModel, composableFunction, (Continuation) null);
-                startRestartGroup.updateRememberedValue(rememberedValue3);
-            }
-            Function2 binaryFunction3 = (Function2) rememberedValue3;
+            Function2 binaryFunction3 = (Function2) rememberUnlessChanged(startRestartGroup, changed3,
+                    () -> new CollectFlowContinuation(lanriToViewModel, composableFunction, (Continuation) null));
             startRestartGroup.endReplaceGroup();
             RuntimeHelpers.LaunchedEffect(unit, binaryFunction3, startRestartGroup);
             String name = authorModel.getName();
@@ -209,32 +158,22 @@
             // Builds the click action that tracks and sends AddPlanMyList. It is rebuilt when the
             // tracker, i, the plans view model or the MyPlan key changes.
             boolean changed4 = startRestartGroup.changedInstance(analyticsTracker) | ((57344 & i3) == 16384) | startRestartGroup.changedInstance(planMainViewModel) | startRestartGroup.changedInstance(myPlan);
-            Object rememberedValue4 = startRestartGroup.rememberedValue();
-            if (changed4 || rememberedValue4 == ComposerEmpty.EMPTY) {
-                rememberedValue4 = new VideoInitializeAction(i, analyticsTracker, planMainViewModel, myPlan);
-                startRestartGroup.updateRememberedValue(rememberedValue4);
-            }
+            Object rememberedValue4 = rememberUnlessChanged(startRestartGroup, changed4,
+                    () -> new VideoInitializeAction(i, analyticsTracker, planMainViewModel, myPlan));
             startRestartGroup.endReplaceGroup();
             startRestartGroup.startReplaceGroup(-1911271522);
             boolean changed5 = startRestartGroup.changedInstance(videoModel) | ((458752 & i3) == 131072);
-            Object rememberedValue5 = startRestartGroup.rememberedValue();
-            if (changed5 || rememberedValue5 == ComposerEmpty.EMPTY) {
-                // Rebuilt when the video or onNavigate changes, so the dispatcher never holds a
-                // stale video.
-                rememberedValue5 = new ActionDispatcher(10, composableFunction, videoModel);
-                startRestartGroup.updateRememberedValue(rememberedValue5);
-            }
+            // Rebuilt when the video or onNavigate changes, so the dispatcher never holds a stale
+            // video.
+            Object rememberedValue5 = rememberUnlessChanged(startRestartGroup, changed5,
+                    () -> new ActionDispatcher(10, composableFunction, videoModel));
             startRestartGroup.endReplaceGroup();
             startRestartGroup.startReplaceGroup(-1911292982);
             // The progressViewModel term mirrors its slot: 7168 masks the slot and 2048 means
             // "different". When the 4096 bit is set, the instance is compared directly instead.
             boolean changed6 = startRestartGroup.changedInstance(analyticsTracker) | startRestartGroup.changedInstance(videoModel) | ((7168 & i3) == 2048 || ((4096 & i3) != 0 && startRestartGroup.changedInstance(progressViewModel))) | ((458752 & i3) == 131072) | startRestartGroup.changedInstance(lanriToViewModel);
-            Object rememberedValue6 = startRestartGroup.rememberedValue();
-            if (changed6 || rememberedValue6 == ComposerEmpty.EMPTY) {
-                rememberedValue6 = new PlanItemCallback(analyticsTracker, videoModel, progressViewModel, composableFunction, lanriToViewModel);
-                startRestartGroup.updateRememberedValue(rememberedValue6);
-            }
-            Function1 planItemCallback = (Function1) rememberedValue6;
+            Function1 planItemCallback = (Function1) rememberUnlessChanged(startRestartGroup, changed6,
+                    () -> new PlanItemCallback(analyticsTracker, videoModel, progressViewModel, composableFunction, lanriToViewModel));
             startRestartGroup.endReplaceGroup();
             // The last argument shifts onBackClicked's slot, bits 19 to 21, right by 3 into bits
             // 16 to 18. That is the slot of VideoPlanContent's sixth parameter, where
@@ -251,4 +190,58 @@
             endRestartGroup.updateScope(new LanriToContentUpdater(planMainViewModel, lanriToViewModel, authorViewModel, progressViewModel, i, composableFunction, provider2, i2, 3));
         }
     }
+
+    /**
+     * Returns the value stored in the composer's next slot, or builds and stores a new one when
+     * changed is true or the slot is still EMPTY on first composition. The caller opens the
+     * replace group and compares the captured inputs before this call, because the composer tracks
+     * its slots by position. create runs at most once, and only before this method returns.
+     */
+    private static Object rememberUnlessChanged(ComposerImpl composer, boolean changed, Function0<Object> create) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerEmpty.EMPTY) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the key under which a video is kept among the saved plans. loadedVideo is null while
+     * no video is loaded, and the key then uses id 0.
+     */
+    static MyPlan planKey(VideoModel loadedVideo) {
+        return new MyPlan(loadedVideo != null ? loadedVideo.getId() : 0, ContentTypeKt.getContentType(ContentType.VIDEO));
+    }
+
+    /**
+     * Collects the episode ids of the progress entries whose planId equals the video id. Example:
+     * entries (plan 5, episode 1), (plan 5, episode 1) and (plan 7, episode 2) with video id 5
+     * give {1}. An empty progress list gives an empty set.
+     */
+    static Set episodeIdsWithProgress(Iterable progress, VideoModel video) {
+        ArrayList episodeIds = new ArrayList();
+        for (Object next : progress) {
+            MediaPlansProgress entry = (MediaPlansProgress) next;
+            if (entry.getPlanId() == video.getId()) {
+                episodeIds.add(Integer.valueOf(entry.getEpisodeId()));
+            }
+        }
+        return CollectionsKt.toSet(episodeIds);
+    }
+
+    /**
+     * Returns the first author whose id matches the video's authorId. When none matches, including
+     * when the author list is empty, an empty AuthorModel is returned so the caller always has a
+     * name to show.
+     */
+    static AuthorModel findAuthor(Iterable authors, VideoModel video) {
+        for (Object next : authors) {
+            AuthorModel author = (AuthorModel) next;
+            if (video.getAuthorId() == author.getAuthorId()) {
+                return author;
+            }
+        }
+        return new AuthorModel();
+    }
 }
